The news bean can be counted on, but it is awkward to record that an article was read. A caller has to walk from the data to the list and then to the right entry by id, with null checks at each step. It then has to bump the count by hand through setReadCount(getReadCount() + 1), and at the int maximum that wraps to a large negative number.

We want three things. A read can be recorded for an article id in one call. The count must stop at its maximum instead of wrapping. The total reads across the list must come out without overflow.

The class is a plain response holder. It has code, msg and a DataBean that wraps a list of ArticlesBean entries, and every field has a matching getter and setter. The header comment says an article is reached through getData(), then getArticles(), then an index, and any of those steps may yield null. The comment on readCount spells out a trap: the field is an int, so setReadCount(getReadCount() + 1) at 2147483647 turns into -2147483648. Nothing in the class guards against that. The class only offers the raw setter, so any code that counts a read has to do the arithmetic itself.

Elsewhere in the program a fragment already pulls journalismBean.getData().getArticles() and builds its own list from it, and an adapter reads entries by position. Probably the natural next use is marking an article as read when it is opened. Today that would mean repeating the null-checked walk and the find-by-id loop wherever it happens, and each copy could hit the wraparound. The gap is real and it belongs to this bean: it owns readCount and it owns the list, so it is the right place to say what "one more read" means.

I want one purpose here: read-count bookkeeping. It breaks into three small pieces. ArticlesBean gets an increment that saturates. DataBean gets a lookup by id and a total computed in a long. JournalismBean gets a single entry point that ties the two together and reports whether anything was counted.

For the increment I compare readCount against Integer.MAX_VALUE and only then do readCount++. I could use Math.addExact and catch the exception, but that turns a harmless ceiling into control flow and forces a choice of what to throw to callers. The saturating form matches what a display counter wants: at the top it just stays there. At 5 it gives 6. At 2147483647 the old setReadCount(getReadCount() + 1) gives -2147483648, while the new increment leaves it at 2147483647. A negative starting value, which the setter still allows, just moves up by one, and that is the same result the manual form gives.

For the lookup, findArticleById walks the list and returns the first entry whose getId() equals the given id. I call equals on the argument, not on the entry, so an entry with a null id cannot throw. A null argument returns null straight away, and so does an unset list. Null entries inside the list are skipped instead of dereferenced. First-match is the simplest rule for duplicate ids, and the doc comment states it, so nobody has to guess. The method returns the live entry, the same way getArticles() returns the list by reference. I extend the comment on the list field to say that entries found through the lookup are the bean's own, so changing them changes the bean.

The total is the other place where int arithmetic bites. Two articles each at 2000000000 would sum to a negative int. getTotalReadCount accumulates into a long, so that case gives 4000000000. An unset list gives 0, and null entries are skipped to match the lookup. I keep it on DataBean because that is where the list lives. Adding a delegate on the outer class as well would just be one more way to reach the same number.

The entry point on JournalismBean is recordRead(String id). It returns false when data is null or when findArticleById finds nothing, and otherwise it increments and returns true. A boolean lets a caller tell "counted" from "no such article" without a second lookup, and it needs no new exception type. Returning the article instead would also work, but true or false is what a click handler actually needs. Anyone who wants the entry can call the lookup directly.

None of this adds a field. The bean is almost certainly filled by a JSON mapper from the server response, and such mappers work from fields. Adding methods therefore leaves the parsed shape and any wire format untouched. The existing getters and setters keep their names and behaviour. So the adapter's dataBeans.get(position), the fragment's data.getArticles(), and the presenter passing the bean through all compile and behave exactly as today. setReadCount is unchanged too, so the wrap it permits is still there for anyone who uses it directly. The readCount comment stays true about that and now also points to the saturating increment.

The header comment describes how an article is reached and that each step may be null. I add a sentence saying that reads can be recorded by id through recordRead, which does those null checks itself and does not wrap. That way the top of the file describes both ways in. The comment on ArticlesBean says each setter overwrites one field and nothing keeps title, intro and content consistent. That stays accurate: the increment is not a setter and touches only readCount.

Here is a worked example. A bean has data with two articles, ids "a1" with readCount 10 and "a2" with readCount 2147483647. recordRead("a1") finds the first entry, raises it to 11 and returns true. recordRead("a2") finds the second entry, leaves it at 2147483647 and still returns true, because the read was accepted even though the counter is at its ceiling. recordRead("zz") returns false and changes nothing. getTotalReadCount() afterwards is 11 + 2147483647 = 2147483658 as a long, where an int sum would have gone negative. On a bean whose data was never set, recordRead returns false instead of throwing.

I did consider treating a read at the ceiling as "not counted" and returning false. But false already means "no such article", and overloading it would make callers misread a saturated counter as a missing id. Keeping true for any found article keeps the meaning of the return value narrow.

Tests should pin down a few cases. The increment from an ordinary value and from Integer.MAX_VALUE, where it must stay put. Lookup with a null id, an unset list, a list containing a null entry, an entry with a null id, and duplicate ids, where the first must win. The total over an empty list, over an unset list, and over two near-maximum counts, where the long result must exceed the int range. recordRead's false paths for null data and an unknown id, and a check that a found article really changed on the same instance the list holds.

@@ -2,7 +2,8 @@
  * Wraps code, msg and a DataBean whose only content is a list of article entries. Each
  * ArticlesBean holds string fields for id, title, content, intro and a logo, plus int type and
  * readCount. Reaching an article goes getData(), then getArticles(), then the index, and each step
- * may yield null when unset.
+ * may yield null when unset. A read can instead be recorded by article id through recordRead,
+ * which handles those nulls itself and raises readCount without wrapping past Integer.MAX_VALUE.
  */
 package com.yy.yuanmengshengxue.bean.MyBean;
 
@@ -38,11 +39,29 @@
         this.data = data;
     }
 
+    /**
+     * Records one read of the article with the given id. Returns false when there is no data,
+     * no article list, or no article with that id; otherwise the article's readCount goes up by
+     * one, stopping at Integer.MAX_VALUE, and true is returned.
+     */
+    public boolean recordRead(String id) {
+        if (data == null) {
+            return false;
+        }
+        DataBean.ArticlesBean article = data.findArticleById(id);
+        if (article == null) {
+            return false;
+        }
+        article.incrementReadCount();
+        return true;
+    }
+
     public static class DataBean {
 
         /**
          * The list is returned by reference, so adding or removing entries through getArticles()
-         * changes this bean's data.
+         * changes this bean's data. Entries returned by findArticleById are the same objects, so
+         * changing them changes this bean as well.
          */
         private List<ArticlesBean> articles;
 
@@ -52,6 +71,39 @@
 
         public void setArticles(List<ArticlesBean> articles) {
             this.articles = articles;
+        }
+
+        /**
+         * Returns the first article whose id equals the given id, or null when the list is
+         * unset, the id is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public ArticlesBean findArticleById(String id) {
+            if (articles == null || id == null) {
+                return null;
+            }
+            for (ArticlesBean article : articles) {
+                if (article != null && id.equals(article.getId())) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums readCount over all articles as a long, so the total cannot wrap even when several
+         * articles are near Integer.MAX_VALUE. An unset list gives 0; null entries are skipped.
+         */
+        public long getTotalReadCount() {
+            long total = 0;
+            if (articles == null) {
+                return total;
+            }
+            for (ArticlesBean article : articles) {
+                if (article != null) {
+                    total += article.getReadCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -68,7 +120,8 @@
             private int type;
             /**
              * readCount is an int, so it holds at most 2147483647; setReadCount(getReadCount() +
-             * 1) at that value wraps to -2147483648.
+             * 1) at that value wraps to -2147483648. incrementReadCount() stops at that value
+             * instead.
              */
             private int readCount;
 
@@ -127,6 +180,16 @@
             public void setReadCount(int readCount) {
                 this.readCount = readCount;
             }
+
+            /**
+             * Adds one read, leaving readCount at Integer.MAX_VALUE instead of wrapping to a
+             * negative value.
+             */
+            public void incrementReadCount() {
+                if (readCount < Integer.MAX_VALUE) {
+                    readCount++;
+                }
+            }
         }
     }
 }
